Once a message has been marked for deletion, there is no proper way to take that back, even while the deletion is still only local and waiting for a sync. Users who delete by mistake lose the message from every list. We want to undo a pending deletion for one or more messages, all or nothing. A restored message should reappear with its read state intact, and a read that may not have reached the server must be sent again. A sync already under way must not clear the restored state. Messages not pending deletion must stay untouched.

Deleting a message in this class is a two-stage affair. markMessagesPendingDeletion does not remove the row. It stores the DELETE status and a fresh SYNC_TIMESTAMP, and the list and single-message reads leave such rows out, so the deletion looks done before the server knows about it. The row and its content are therefore still in the table during that window, which is exactly when an undo is cheap.

Nothing offers that undo today. A later read cannot rescue the message, because markMessageAsRead deliberately refuses to replace a pending deletion. The nearest thing is markMessageAsNotPending, which clears a pending status if the caller supplies the matching timestamp. It is meant for reporting that a sync has finished, and using it as an undo would give the wrong result for some messages.

The trouble lies in what the deletion overwrites. It has no status filter, so a pending read is replaced by a pending deletion, and the single SYNC_STATUS value has no room to remember that a read was also waiting. Setting every restored row to NONE would bring the message back, but a read that was never sent would silently stay on this device.

There is a usable trace, though. The deletion leaves the READ column alone, and markMessageAsRead does not touch a row while it is pending deletion, so READ still holds the value from the moment the deletion was marked. I can derive the restored status from it: a row with READ equal to 1 goes back to the READ status, and any other row goes to NONE. Both places that this depends on get a comment saying so, because a later change to either could break the restore without any obvious connection.

Take a message "m1" that is read at 100 and deleted at 150 before any sync. Its row holds READ 1, status 2 and timestamp 150. Under the present code it stays hidden, and forcing it through markMessageAsNotPending with 150 would store status 0, so the read would not be sent. With the restore called at 200, the row holds status 1 and timestamp 200, and it counts as a pending read again. An unread message "m2" deleted at 150 goes from status 2 to status 0 with timestamp 200, because it has nothing left to send.

The cost of deriving the status this way is that a read which was already synced before the deletion becomes pending once more. The row cannot tell the two cases apart. Sending the same read twice is probably harmless to the server, whereas losing one leaves the two sides in disagreement, so I prefer the repeat. The alternative is an extra column for the previous status, but that means a schema change and a migration for a small undo, which seems out of proportion.

The fresh SYNC_TIMESTAMP matters as much as the status. Suppose a sync picks up the deletion of "m1" with timestamp 150, and the user restores the message at 200 while that request is running. When the sync reports back with 150, markMessageAsNotPending compares it with 200, matches nothing and leaves the restored read pending. Its documentation already explains this protection for a deletion that follows a read, so I extend the example to cover a restore. The protection relies on the clock moving on, so a deletion and a restore within the same clock reading would share a timestamp; that is very unlikely for a user action, and the other writes here have the same limit.

What the restore cannot do is recall a request that has already reached the server. If the server has accepted the deletion, the sync code probably removes the local row afterwards or receives a list without it, and the message disappears again. That is the honest outcome, since the server no longer has it. Whether the sync should look at the row once more just before sending is a question for that code and still has to be checked there.

The new function takes a list of ids, mirroring the deletion, and handles them in one transaction. An exception on any id skips setTransactionSuccessful, so a batch is never half restored. For each id it looks only for a row that is pending deletion. An unknown id, or one whose row is not pending deletion, finds no row and is skipped before any write, so neither its status nor its timestamp changes. An id given twice is restored the first time and skipped the second, and an empty list writes nothing.

The lookup needs its own query, because the existing single-message query is built for the opposite case and excludes rows pending deletion. I add a small private function beside it that returns an open cursor in the same way, and the caller closes the cursor with use before the update runs. I read READ through the cursor and compare it with 1, rather than putting it in the update's where clause, so that anything other than 1 counts as unread without a second update per id.

The function is a plain public member of SqliteMessageDao and not an override, because MessageDao is declared elsewhere and does not have it yet. Code that holds only the interface will need it declared there before it can call the undo, which is a separate step. The constructor keeps its three parameters, so the database configuration module that builds this object with the database manager, the table and the time provider carries on unchanged.

Tests should pin down the status and timestamp for both the read and the unread case, along with an unchanged READ value and the message's return to the list. One test should restore a message between the start and the end of a sync and check that the old timestamp no longer clears it. Others should confirm that a message with a pending read is left alone, including its timestamp, and that a failure partway through a batch leaves every message still pending deletion.

@@ -4,7 +4,8 @@
  * cursor query inside the table's observingRead or flowingRead wrapper and converts each row with
  * toMessage. Each write stores a status from pendingStatusMapping (0 none, 1 read, 2 delete) and
  * stamps SYNC_TIMESTAMP from timeProvider, so a pending mark can later be cleared only if no newer
- * change replaced it. setMessages reconciles the table with an incoming list in one transaction.
+ * change replaced it. restoreMessagesPendingDeletion takes back a local delete that is still pending.
+ * setMessages reconciles the table with an incoming list in one transaction.
  */
 package com.welnemex.android.database.message
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements MessageDao over one table; rows with status DELETE are left out of the list and
- * single-message reads, so a deletion looks done locally before it is synced.
+ * single-message reads, so a deletion looks done locally before it is synced. Until then the row is
+ * still there and restoreMessagesPendingDeletion can bring it back.
  */
 class SqliteMessageDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -172,7 +174,8 @@
         }
 
         // The status filter keeps a read from replacing a pending deletion, so a message marked
-        // for deletion stays marked.
+        // for deletion stays marked. Its READ value also stays as it was when the deletion was
+        // marked, which restoreMessagesPendingDeletion relies on.
         database.update(
             messageTable.name,
             values,
@@ -197,7 +200,8 @@
                     put(MessageTable.SYNC_TIMESTAMP, timeProvider.currentTime())
                 }
                 // No status filter here, so a pending read is replaced by a pending deletion; ids
-                // with no row are ignored.
+                // with no row are ignored. READ is left alone, so a restore can still tell that
+                // the message had been read.
                 database.update(
                     messageTable.name,
                     values,
@@ -212,9 +216,48 @@
     }
 
     /**
+     * Undoes markMessagesPendingDeletion for all ids in one transaction, so a failure restores
+     * none of them. Ids that have no row pending deletion are skipped and keep their status and
+     * SYNC_TIMESTAMP.
+     *
+     * The deletion may have replaced a pending read, and the row does not record whether it did.
+     * A message that has been read therefore goes back to READ and is synced again, which at worst
+     * repeats a read the server already has; an unread message goes back to NONE.
+     */
+    fun restoreMessagesPendingDeletion(ids: List<String>) {
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            ids.forEach { messageId ->
+                val hasBeenRead = readMessagePendingDeletion(messageId).use { cursor ->
+                    if (!cursor.moveToFirst()) return@forEach
+                    cursor.getInt(MessageTable.READ) == 1
+                }
+                val restoredStatus = if (hasBeenRead) MessageSyncStatus.READ else MessageSyncStatus.NONE
+                // The fresh SYNC_TIMESTAMP keeps a sync that started with the deletion from
+                // clearing the restored status in markMessageAsNotPending.
+                val values = DatabaseColumnContentValues().apply {
+                    put(MessageTable.SYNC_STATUS, pendingStatusMapping.toDatabase(restoredStatus))
+                    put(MessageTable.SYNC_TIMESTAMP, timeProvider.currentTime())
+                }
+                database.update(
+                    messageTable.name,
+                    values,
+                    "${MessageTable.WELNEMEX_ID} =? AND ${MessageTable.SYNC_STATUS} =?",
+                    arrayOf(messageId, pendingStatusMapping.toDatabase(MessageSyncStatus.DELETE).toString()),
+                )
+            }
+            transactionDatabase.setTransactionSuccessful()
+        } finally {
+            transactionDatabase.endTransaction()
+        }
+    }
+
+    /**
      * Clears a pending status only if SYNC_TIMESTAMP still equals the one the caller synced.
      * Example: read at 100, sync starts with 100, user deletes at 150; the row now holds 150,
-     * nothing matches, and the deletion stays pending.
+     * nothing matches, and the deletion stays pending. In the same way, a message restored while
+     * its deletion is being synced keeps its restored status.
      */
     override fun markMessageAsNotPending(id: String, pendingTimestamp: Long) {
         val values = DatabaseColumnContentValues().apply {
@@ -280,6 +323,23 @@
     )
 
     /**
+     * Counterpart of readMessageByWelnemexId that matches only a row pending deletion; the caller
+     * closes the cursor.
+     */
+    private fun readMessagePendingDeletion(welnemexId: String): Cursor = database.query(
+        messageTable.name,
+        messageTable.columns,
+        "${MessageTable.WELNEMEX_ID} =? AND ${MessageTable.SYNC_STATUS} =?",
+        arrayOf(
+            welnemexId,
+            pendingStatusMapping.toDatabase(MessageSyncStatus.DELETE).toString(),
+        ),
+        null,
+        null,
+        null,
+    )
+
+    /**
      * Open cursor over all rows not pending deletion; the caller closes it.
      */
     private fun readMessages(): Cursor = database.query(
